Routes can only come from the fixed table built into the registry when the class loads. A feature module that ships its own handler therefore cannot make its path reachable without someone editing that central table. Callers also cannot tell whether a path is known, because an unknown path quietly yields the empty handler. Modules should be able to add, replace and remove exact-path mappings while the app runs, and to ask whether a path is mapped. Bad paths or missing class names should be reported the same way the registry already reports construction failures.

Today the registry holds two static maps. routerNames is filled once in the static initializer with exact paths such as "/mine" or "/pay/result", each pointing at a fully qualified class name. routerCache maps a class name to the handler instance built from it by reflection. getRouter looks the path up, reflects the class once, caches it, and falls back to EmptyRouter.EMPTY_ROUTER for anything unknown or unbuildable. Nothing outside the class can write to routerNames. The only way to add a route is to edit the initializer, so every module's routes have to be listed in one place.

A second gap follows from the "never returns null" contract. The dispatcher calls getRouter(path) and always gets a handler back. It cannot tell "this path is not mapped" apart from "this path is mapped but the handler failed to build", because both end in the empty handler. A plain yes/no question about the mapping costs almost nothing and leaves getRouter's contract alone.

I want three public static operations next to getRouter. register takes a path and a class name and stores the mapping. unregister drops a mapping and says whether one existed. isRegistered reports whether a path currently maps to a class name. I keep registration by class name rather than by handler instance. The registry's own model is "path names a class, the class is built once and shared". Registering instances would let two different objects compete for the same routerCache key and break the promise that every lookup naming a class gets the same instance. Going through class names keeps reflection, caching and the empty-handler fallback exactly as they are.

Validation should match what the registry already does. Keys must equal the path exactly, and all built-in keys start with "/". So register rejects a null path or one that does not start with "/", and rejects a null or blank class name. It reports each case through Checks.check(false, message) with the offending path in brackets, the way the InstantiationException branch reports a class, and then returns false without touching the map. The class name is trimmed before storing, so a stray space does not turn into a ClassNotFoundException that is only printed later. I do not check at registration time that the class exists or implements RouteHandler. That stays lazy in getRouter, so a module can register routes early without forcing its handler classes to load.

Replacing a mapping needs thought. If "/web" is registered again with another class, routerNames simply gets the new value. I deliberately leave routerCache alone: it is keyed by class name, several paths may name the same class, and evicting the old instance could hand a fresh object to some other path still naming it. unregister likewise only removes the path mapping. It can remove a built-in path too, which is the honest meaning of "remove this mapping". Passing null to remove or containsKey on a HashMap is harmless, so unregister and isRegistered just give false.

Once routerNames can change after class initialisation, both maps are shared mutable state touched from whatever thread dispatches or registers. They are plain HashMaps, and getRouter does a containsKey/get/put sequence on routerCache. I make register, unregister, isRegistered and getRouter synchronized on the class. Switching to concurrent maps would not make the check-then-reflect sequence atomic, and two threads could still build two instances of one class. A class-level lock keeps the one-instance guarantee and needs no new import. Reflection succeeds only once per class, so holding the lock during it is cheap. If Checks.check throws, the lock is released as the exception leaves the method. getRouter's signature otherwise stays the same, so the dispatcher's call still compiles and returns what it returns today for every built-in path.

The comments need to follow. The header comment describes the table as fixed paths mapped to class names, so it should also mention runtime registration and the lock. The note in the static initializer should say the built-in entries can be replaced or removed later, while the rule about exact keys and the dispatcher doing the parent-path fallback stays true and stays.

Two examples. Take register("/settings", " com.example.SettingsRouter ") followed by getRouter("/settings"). Today "/settings" is not in routerNames, so the lookup yields EMPTY_ROUTER. Afterwards the mapping holds "com.example.SettingsRouter", getRouter reflects it once, and later calls return the cached instance. Now take register("settings", "com.example.SettingsRouter"). The path lacks the leading slash, so Checks.check(false, "[settings]路由路径须以/开头") fires, the method returns false, and isRegistered("settings") stays false.

A test should check that a registered path reaches its handler and that two paths naming one class share an instance. It should check that unregister brings back the empty handler and returns true only the first time. It should check that invalid input returns false and leaves the map unchanged, and that isRegistered is true for the built-in "/user" and false for "/nope".

@@ -1,7 +1,9 @@
 /*
- * Maps exact URI paths to handler class names and lazily creates one handler per class by
+ * Maps exact URI paths to handler class names, from a built-in table plus anything registered at
+ * runtime through register/unregister, and lazily creates one handler per class by
  * reflection, caching it so every later lookup naming that class gets the same instance. getRouter
- * never returns null: unknown paths and failed creations yield the shared empty handler.
+ * never returns null: unknown paths and failed creations yield the shared empty handler. All access
+ * to the tables is synchronized on the class, since registration may happen from any thread.
  */
 package router;
 
@@ -25,7 +27,8 @@
 
     static {
         // Keys must equal the path exactly; parent-path fallback happens in the dispatcher, not
-        // here.
+        // here. These built-in entries may later be replaced or removed through register and
+        // unregister.
         routerNames.put("/mine", "com.tencent.metarare.mine.MineRouterHelp");
         routerNames.put("/myProductList", "com.tencent.metarare.mine.MineRouterMineHome");
         routerNames.put("/myProduct", "com.tencent.metarare.mine.MineRouterMyProduct");
@@ -45,9 +48,47 @@
         routerNames.put("/user", "com.norravan.account.router.UserRouter");
     }
 
+    /**
+     * 运行时注册路由
+     * <p>
+     * Maps {@code path} to {@code className}. An existing mapping for the same path is replaced;
+     * a handler already created for the old class stays cached for other paths naming it. The
+     * class is not loaded here, only on the first getRouter for the path.
+     *
+     * @return true if the mapping was stored
+     */
+    public static synchronized boolean register(String path, String className) {
+        if (path == null || !path.startsWith("/")) {
+            Checks.check(false, "[" + path + "]路由路径须以/开头");
+            return false;
+        }
+        if (className == null || className.trim().isEmpty()) {
+            Checks.check(false, "[" + path + "]没有指定类名");
+            return false;
+        }
+        routerNames.put(path, className.trim());
+        return true;
+    }
+
+    /**
+     * 移除路由, built-in or registered at runtime
+     *
+     * @return true if a mapping for the path existed
+     */
+    public static synchronized boolean unregister(String path) {
+        return routerNames.remove(path) != null;
+    }
+
+    /**
+     * @return true if the path currently maps to a handler class name
+     */
+    public static synchronized boolean isRegistered(String path) {
+        return routerNames.containsKey(path);
+    }
+
     public
     @NonNull
-    static RouteHandler getRouter(String path) {
+    static synchronized RouteHandler getRouter(String path) {
         RouteHandler router = null;
         String className = routerNames.get(path);
         if (className != null) {
